Refreshing my trips and changing a trip's visibility both promise an error value on failure, yet some failures still escape as exceptions. If the user token lookup throws, or the local save fails after the server has answered, the caller gets an exception instead of a result. A refresh without a token also returns an error holding an empty exception, so a signed-out user cannot be recognised by type, as is possible for a visibility change. Report all these cases as error values with a clear cause and message, and make local save failures distinguishable. Coroutine cancellation must still propagate.

Both refreshMyTrips and updateMyTrip have return types that can carry a failure. The first returns RefreshMyTripsResult, which has an Error case, and the second returns Result<Long>. A caller who reads those signatures expects to inspect the returned value and be done. The present code keeps that promise for a missing token and for failures that the remote clients return as values. It does not keep it for the other steps inside the same two functions.

The first gap is the token lookup. Both functions call userService.getUserIdToken() and handle only a null return, through the elvis operator. If the call throws instead, nothing around it catches the exception, so it leaves the function. I infer that the lookup can throw, because fetching an ID token probably needs the network at times. Whether UserService already turns every such failure into null still has to be checked, but handling both outcomes here is correct in either case.

The second gap is the local write. In refreshMyTrips, a Success leads to repository.insertAll(myTrips), and in updateMyTrip a successful server answer leads to repository.updateMyTrip(tripId, isPublic). Neither call is guarded. A full disk or a database error at that point throws past the result type, although the remote half of the work has already succeeded. MyTripsViewModel calls both functions, so such an exception probably ends up in a view model coroutine that does not expect it.

The third gap concerns information rather than control flow. For a missing token, refreshMyTrips returns an Error with the text "No user token" and a bare Exception(), which has no message and no specific type. For the same situation, updateMyTrip returns a failure with NotAuthenticatedException. A caller who wants to send the user to sign-in can therefore check the type in one case, but has to compare a string in the other. I use NotAuthenticatedException in both and keep the text "No user token" as it is. The class is probably a subclass of Exception, which the Error case may require.

Consider a refresh where the token is null. Under the present lines the result is Error("No user token", Exception()), and the message of that exception is null. Under the new lines the result is Error("No user token", NotAuthenticatedException()). If the lookup throws an IOException instead, the present lines let it escape. The new lines return an Error with the text "Could not get user token" and that same IOException, so a connection problem is not mistaken for a signed-out user.

Now take updateMyTrip(42, true) where the server accepts the change and the repository then throws a database exception. Today that database exception leaves updateMyTrip, and the caller never learns that the server has the new value. With the new lines the caller receives a failed Result. Its exception is a MyTripStorageException with the message "Trip 42 was updated on the server but not locally", and the database exception is its cause.

For that last case I also considered returning the server's successful Result and ignoring the failed write. I reject this because the cached row probably still holds the old isPublic, so the user would be told that the change worked while the list contradicts it. A failure matches what the local data says. It is also safe to act on, since a second call sends the same isPublic value rather than toggling it. The comment above the write currently says that the caller gets the server's Result either way, so it has to be corrected.

The refresh case follows the same logic. If insertAll throws, returning the Success would claim that the refresh is complete while the trips never reached the repository. An Error saying that the trips were fetched but could not be saved locally is more accurate. I give it a MyTripStorageException as well, so that a caller can tell a storage problem from a network problem without parsing text. A dedicated type is worth its few lines here, because the two situations call for different advice to the user.

The obvious tool for this would be runCatching, but it catches every Throwable. That includes CancellationException, so a cancelled coroutine would turn into an ordinary failure value and continue running. It also includes serious errors such as OutOfMemoryError, which should not be presented as a failed save. I therefore write a small private helper, catching, which rethrows CancellationException and passes any other Exception to a handler. Repeating the same try block with two catch clauses at four call sites would make it easy to forget the cancellation clause in one of them.

The helper has to be inline for two reasons. The calls inside its block may suspend, and an inlined lambda may contain suspending calls when the surrounding function is itself suspending. The failure handlers also use return to leave refreshMyTrips or updateMyTrip directly, which Kotlin permits only from lambdas passed to inline functions. Because each handler ends in such a return, the value of the helper keeps the type of the block, and the existing elvis check for a null token can follow it.

Callers whose calls succeed notice nothing: refreshMyTrips still returns the same Success object, and updateMyTrip still returns the server's Result. ProfileMyTripsTest casts the refresh result to Success, and that cast holds whenever the save works. If the save fails, the test now fails on the cast instead of on the database exception. An Error from MyTripsClient or a failed Result from TripClient is also passed on as before.

Tests should pin down each of the failure paths. A null token must give an Error with NotAuthenticatedException, and a throwing lookup must give an Error or a failed Result with the original exception. A throwing repository must give MyTripStorageException with the right cause, for both functions. The most important case is a CancellationException thrown from the lookup or the write, which must come out of the function unchanged. Since the service creates its own repository in a private constructor, such tests probably need a mocking library or some way to replace these collaborators.

@@ -11,6 +11,7 @@
 
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -25,17 +26,31 @@
 import no.priteria.nrkut.data.repository.MyTripRepository
 import no.priteria.nrkut.domain.models.UTTrip
 
+/**
+ * The server answered successfully, but its result could not be written to the local repository.
+ * The cause is the exception thrown by the failed write.
+ */
+class MyTripStorageException(message: String, cause: Throwable) : Exception(message, cause)
+
 class MyTripService private constructor(applicationContext: Context) {
     private val repository = MyTripRepository(applicationContext)
     private val userService: UserService = UserService.getInstance(applicationContext)
 
+    /**
+     * Fetches the user's trips and saves them locally. A missing token, a failed token lookup and
+     * a failed local save are all returned as an Error. The exception in the Error is a
+     * NotAuthenticatedException when there is no token, and a MyTripStorageException when the
+     * trips were fetched but not saved.
+     */
     suspend fun refreshMyTrips(): RefreshMyTripsResult {
-        // A missing token returns an Error with a bare Exception instead of throwing.
-        val userToken =
-            userService.getUserIdToken() ?: return RefreshMyTripsResult.Error(
-                "No user token",
-                Exception()
-            )
+        // No request is sent without a token. A failed lookup keeps its own exception, so it is
+        // not mistaken for a user who is not signed in.
+        val userToken = catching({ userService.getUserIdToken() }) { e ->
+            return RefreshMyTripsResult.Error("Could not get user token", e)
+        } ?: return RefreshMyTripsResult.Error(
+            "No user token",
+            NotAuthenticatedException()
+        )
         val apolloClient = Apollo.apolloClientAuthorized(userToken, false)
         val result = MyTripsClient.refreshMyTrips(apolloClient)
         // Only a Success writes the fetched trips to the repository; an Error leaves the cached
@@ -44,7 +59,11 @@
             is RefreshMyTripsResult.Error -> return result
             is RefreshMyTripsResult.Success -> {
                 val myTrips = result.myTrips
-                repository.insertAll(myTrips)
+                // Reads come from the repository, so unsaved trips do not count as a Success.
+                catching({ repository.insertAll(myTrips) }) { e ->
+                    val message = "Trips were fetched but could not be saved locally"
+                    return RefreshMyTripsResult.Error(message, MyTripStorageException(message, e))
+                }
             }
         }
         return result
@@ -54,8 +73,15 @@
 
     fun getMyTripsFlow(): Flow<PagingData<MyTripEntity>> = repository.getMyTripsFlow()
 
+    /**
+     * Sets isPublic on the server and then locally. A missing token, a failed token lookup and a
+     * failed local write are all returned as a failure. The exception is a MyTripStorageException
+     * when the server has the new value but the local row does not.
+     */
     suspend fun updateMyTrip(tripId: Long, isPublic: Boolean): Result<Long> {
-        val userToken = userService.getUserIdToken() ?: return Result.failure(
+        val userToken = catching({ userService.getUserIdToken() }) { e ->
+            return Result.failure(e)
+        } ?: return Result.failure(
             NotAuthenticatedException()
         )
         val apolloClient = Apollo.apolloClientAuthorized(userToken)
@@ -63,8 +89,18 @@
         if (updateMyTripResult.isSuccess) {
             // The local row changes only after the server reports success with a non-null value,
             // so a failed request keeps the cached isPublic as it was. The caller gets the
-            // server's Result either way.
-            updateMyTripResult.getOrNull()?.let { repository.updateMyTrip(tripId, isPublic) }
+            // server's Result unless the local write fails. That is reported as a failure, and
+            // the call can safely be repeated because it sends the same isPublic again.
+            updateMyTripResult.getOrNull()?.let {
+                catching({ repository.updateMyTrip(tripId, isPublic) }) { e ->
+                    return Result.failure(
+                        MyTripStorageException(
+                            "Trip $tripId was updated on the server but not locally",
+                            e
+                        )
+                    )
+                }
+            }
         }
         return updateMyTripResult
     }
@@ -117,6 +153,20 @@
     }
 
     /**
+     * Runs [block] and passes any Exception it throws to [onFailure]. A CancellationException is
+     * rethrown, because a cancelled coroutine must stop instead of reporting a failure.
+     */
+    private inline fun <T> catching(block: () -> T, onFailure: (Exception) -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
      * Because the constructor is private, this SingletonHolder factory is the only way to create
      * the service.
      */
